The model tests cover the happy path but leave gaps. The parcel round trip always restores into a fresh model, so a restore that kept stale cells from an earlier state would still pass. Line clearing is only checked with two full rows at once, so nothing shows that a single cleared row lets the rows above drop by exactly one. The bomb-bag check draws only one bag per range, so a refill that goes wrong on later bags goes unnoticed. I want these cases covered, with the parcel plumbing shared rather than written inline.

Today the round-trip test builds a Bundle, calls storeTo on the game's model, writes the bundle into a Parcel, rewinds it, reads a new Bundle back through Bundle.CREATOR, and hands that to restoreFrom on a brand-new Model. It then compares every cell over Model.NUM_ROWS by Model.NUM_COLS and checks the active block's top-left corner and its colour. All of that plumbing is inline in the one test. I want to add a second round-trip case, so it makes sense to move the parcel steps into a private static helper that takes a Model and returns the deserialized Bundle, and the cell-by-cell comparison into a second helper. The first test then reads as what it checks, and the comment about forcing real serialization moves to the helper where the parcel work now happens.

The gap in the round trip is the receiving model. A new Model starts with an empty field, so if restoreFrom only wrote the cells that the stored state marks as occupied, and left the other cells as they were, the current test could not tell the difference. In the game that matters when a model is reused or restored more than once. The new case fills every cell of the receiving model with (byte) 2 before restoring. It then asserts that the whole field equals the source model's field and that the active block's top-left matches the source. Any cell the restore fails to overwrite shows up as a 2 where the source has something else. I set the cells through setCellStatus on a fresh Model. The bomb test already uses a fresh Model, so the constructor probably allocates the field.

For line clearing, the existing case fills rows 18 and 19 apart from columns 7 and 8. The first 2 x 2 block of "b" lands there and, without flagBlockFullLineDelete, nothing clears: (18,7) reads 2 and (19,0) stays 2. With the flag on, the second block lands on top, rows 18 and 19 clear, and the block above falls two rows. That covers two rows at once, but not the case where only one row is full and the rows above must fall by exactly one. A mistake in how far rows shift, for example shifting by a fixed amount or by the number of rows scanned, could still pass the two-row case.

The new case uses the same setup: nextWord("banana") before pick, then deal("b", "n"). It fills only row 19 outside columns 7 and 8 and sets the flag before the first drop. The block fills (18,7), (18,8), (19,7) and (19,8). Row 19 becomes full and clears, and the upper half of the block moves from row 18 into row 19. So I expect (19,0) to be 0, (19,7) and (19,8) to be 2, and (18,7) and (18,8) to be 0. Without line deletion (the current behaviour of the first drop in the existing test) the same board would keep (19,0) at 2 and (18,7) at 2. The new assertions separate the two outcomes cleanly. I am not asserting the score here. The existing test shows the text reads 1 after a drop that clears two rows, so how clears map to points is not obvious, and it is not what this case is about.

The colour value 2 for the block cells comes from the existing test, where the "b" block reads 2 at (18,7) after landing. Using the same deal keeps that assumption the same instead of adding a new one.

The bomb-bag test draws one bag per range. It loops over numEngBombRange and numHanBombRange, calls setBombType that many times, counts how often flagMultiBombV and flagMultiBombH are set, and expects one of each and an empty lstBombType at the end. Because one model serves both ranges, the test already implies the bag is refilled when it runs dry. But it only ever checks the first bag of each range. A refill that, say, adds the multi kinds only on first use, or keeps a leftover count, would slip through. I wrap the draw in a loop of three bags per range and check the counts and the empty list after each bag. Three is enough to exercise refilling twice per range without making the test slow or opaque.

While drawing, I also assert that the vertical and horizontal flags are never both set on the same draw. A bag holding "one vertical and one horizontal" makes sense only if a single draw is one kind. Without this check, a draw that set both flags would count toward both totals and could satisfy the 1 and 1 expectation with a single bomb. This needs assertFalse from JUnit's Assert, so the static import joins the existing assertEquals import. That draws are exclusive is probably how setBombType works, and the new assertion pins it down.

Other approaches are possible but weaker. I could keep the parcel code inline and copy it into the new round-trip test, but then the two copies can drift. I could also test the restore-overwrite by restoring twice from two different games, but dirtying every cell directly is simpler and checks more cells. For the bag test, a separate test method per range would repeat the whole body. The nested loop keeps one method, and the comment inside it now says every bag, not just one per range, is drawn exactly its range times.

The file's header comment describes what the tests cover, so it has to mention the overwrite check, the single-row drop, and the fact that every bag is checked. Otherwise it would understate the file. No production code changes, and all existing assertions stay, so nothing a caller relies on moves.

@@ -1,11 +1,13 @@
 /*
  * Checks that Model's storeTo and restoreFrom keep the board and the falling block across a
- * parcel, that full rows clear only with flagBlockFullLineDelete set, and that setBombType gives
- * each bag one vertical and one horizontal multi-bomb.
+ * parcel and overwrite whatever the receiving model held, that full rows clear only with
+ * flagBlockFullLineDelete set and that the rows above drop by the number of rows cleared, and that
+ * setBombType gives every bag, not only the first, one vertical and one horizontal multi-bomb.
  */
 package com.fensavik.ketris.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -25,25 +27,33 @@
         game.drop();
         game.step(Model.Move.DOWN);
         game.step(Model.Move.LEFT);
-        Bundle bundle = new Bundle();
-        game.model.storeTo(bundle);
-        // Writing the bundle to a parcel and reading it back forces real serialization instead of
-        // passing the same objects.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
 
         Model restored = new Model();
-        restored.restoreFrom(Bundle.CREATOR.createFromParcel(parcel));
-        for (int row = 0; row < Model.NUM_ROWS; row++) {
-            for (int col = 0; col < Model.NUM_COLS; col++) {
-                assertEquals(game.model.getCellStatus(row, col), restored.getCellStatus(row, col));
-            }
-        }
+        restored.restoreFrom(throughParcel(game.model));
+        assertSameField(game.model, restored);
         // Start column 7 less one LEFT is 6; row 0 plus one DOWN is 1.
         assertEquals(6, restored.activeBlock.getTopLeft().getX());
         assertEquals(1, restored.activeBlock.getTopLeft().getY());
         assertEquals(game.model.getActiveBlockColor(), restored.getActiveBlockColor());
+    }
+
+    @Test
+    public void restoreFromOverwritesWhatTheReceivingModelHeld() {
+        Game game = Game.launch(true).pick(R.id.btnToy).start();
+        game.drop();
+
+        // Every cell is dirtied first, so a restore that only copied occupied cells would leave
+        // stale ones behind.
+        Model restored = new Model();
+        for (int row = 0; row < Model.NUM_ROWS; row++) {
+            for (int col = 0; col < Model.NUM_COLS; col++) {
+                restored.setCellStatus(row, col, (byte) 2);
+            }
+        }
+        restored.restoreFrom(throughParcel(game.model));
+        assertSameField(game.model, restored);
+        assertEquals(game.model.activeBlock.getTopLeft().getX(), restored.activeBlock.getTopLeft().getX());
+        assertEquals(game.model.activeBlock.getTopLeft().getY(), restored.activeBlock.getTopLeft().getY());
     }
 
     @Test
@@ -71,21 +81,64 @@
     }
 
     @Test
+    public void aSingleFullRowIsClearedAndTheRowAboveDropsOne() {
+        // Only row 19 is filled except columns 7 and 8; the first 2 x 2 block completes it.
+        Game game = Game.launch(true).nextWord("banana").pick(R.id.btnToy).deal("b", "n").start();
+        for (int col = 0; col < Model.NUM_COLS; col++) {
+            if (col == 7 || col == 8) continue;
+            game.model.setCellStatus(19, col, (byte) 2);
+        }
+        game.model.flagBlockFullLineDelete = true;
+        game.drop();
+
+        // Row 19 is cleared and the block's upper half drops from row 18 into row 19.
+        assertEquals(0, game.model.getCellStatus(19, 0));
+        assertEquals(2, game.model.getCellStatus(19, 7));
+        assertEquals(2, game.model.getCellStatus(19, 8));
+        assertEquals(0, game.model.getCellStatus(18, 7));
+        assertEquals(0, game.model.getCellStatus(18, 8));
+    }
+
+    @Test
     public void eachBagOfBombsHoldsOneOfEachMultiKind() {
         Model model = new Model();
         for (int range : new int[] { model.numEngBombRange, model.numHanBombRange }) {
-            int vertical = 0;
-            int horizontal = 0;
-            for (int i = 0; i < range; i++) {
-                // The same model serves both ranges; each bag is drawn exactly its range times and
-                // must leave lstBombType empty.
-                model.setBombType(range);
-                if (model.flagMultiBombV) vertical++;
-                if (model.flagMultiBombH) horizontal++;
+            // Three bags per range show that the bag is refilled the same way each time it runs
+            // dry, not only on the first draw.
+            for (int bag = 0; bag < 3; bag++) {
+                int vertical = 0;
+                int horizontal = 0;
+                for (int i = 0; i < range; i++) {
+                    // The same model serves every bag; each bag is drawn exactly its range times
+                    // and must leave lstBombType empty.
+                    model.setBombType(range);
+                    assertFalse(model.flagMultiBombV && model.flagMultiBombH);
+                    if (model.flagMultiBombV) vertical++;
+                    if (model.flagMultiBombH) horizontal++;
+                }
+                assertEquals(1, vertical);
+                assertEquals(1, horizontal);
+                assertEquals(0, model.lstBombType.size());
             }
-            assertEquals(1, vertical);
-            assertEquals(1, horizontal);
-            assertEquals(0, model.lstBombType.size());
+        }
+    }
+
+    // Writing the bundle to a parcel and reading it back forces real serialization instead of
+    // passing the same objects.
+    private static Bundle throughParcel(Model model) {
+        Bundle bundle = new Bundle();
+        model.storeTo(bundle);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void assertSameField(Model expected, Model actual) {
+        for (int row = 0; row < Model.NUM_ROWS; row++) {
+            for (int col = 0; col < Model.NUM_COLS; col++) {
+                assertEquals(expected.getCellStatus(row, col), actual.getCellStatus(row, col));
+            }
         }
     }
 }
